The time column in the notice list shows only hours and minutes ("HH:mm") whatever day the notice is from. A notice from last week or last year looks exactly like one posted earlier today. For example, "14:05" could be this afternoon or months ago, so officers cannot tell how old a notice is. Notices from today should keep the short time-only form. Notices from an earlier day this year should also show month and day. Notices from another year should show the full date. All of this uses the device's default time zone.

Today every row runs the notice timestamp through a single shared `SimpleDateFormat` built with the pattern "HH:mm". The comment above that field even says so: a notice from another day shows only its time of day. That is the defect. The list mixes old and new notices, and the one field meant to tell them apart throws the date away. Two notices posted at 14:05 on different days render identically. Nothing else in the row carries a date, since title, digest and content are plain text from the notice.

The fix rests on comparing the notice's calendar day with the current one when the row is drawn. Today's notices keep "HH:mm", because that is the common case and the narrow column was clearly laid out for it. Earlier days in the current year get "MM-dd HH:mm". Anything in a different year gets "yyyy-MM-dd HH:mm". I check the year first and only then compare `DAY_OF_YEAR`. Day-of-year alone would wrongly call the same day of the year in two different years "today". Checking the year first also handles the Dec 31 / Jan 1 boundary, which differs in year and so falls to the full format.

I considered always printing the full date. That is simpler, but it widens every row, including the most frequent case, to fix a problem that only exists for older notices. Android's own relative-date helpers are another option, but they would change the wording and locale behaviour of the column. Plain `Calendar` plus two more `SimpleDateFormat` patterns stays in the style of the existing field and uses only the standard library. The existing `sdf` field keeps its name and "HH:mm" pattern and is reused for the same-day case, so anything relying on it still behaves the same.

The decision goes into a small private helper next to `getView`. It takes the timestamp as a `long` and returns the string. The row code then reads `formatNoticeTime(notice.getTime())` instead of formatting inline. Whatever numeric type `getTime` returns today is already accepted by `new Date(...)`, which takes a long. So it will be accepted by a long parameter the same way, by widening or unboxing. The timestamp is still treated as milliseconds since the epoch, exactly as now. I keep that comment but word it without the `Date` constructor, which no longer sits on that line.

To avoid allocating per row, I hold two `Calendar` instances as fields: one refreshed to `System.currentTimeMillis()` on each call, and one set to the notice time. Refreshing "now" on every call matters. An adapter that lives across midnight would otherwise keep treating yesterday's notices as today's. These fields, like the formatters, are not thread safe. They are only touched from `getView` on the UI thread, which the field comment already states, and I extend that comment to cover all the formatters. `Calendar.getInstance()` and `new SimpleDateFormat(pattern)` both use the default time zone and locale. Day comparison and printed text therefore agree on which day a timestamp falls on.

Some examples, assuming the device clock reads 20 March of some year at noon. A notice from that same day at 09:30 shows "09:30" before and after the change. A notice from 12 March of the same year at 14:05 shows "14:05" today and "03-12 14:05" afterwards. A notice stamped 31 December of the previous year at 23:50 shows "23:50" today and will show the full date with that year, e.g. "2023-12-31 23:50" if the current year is 2024. A timestamp slightly in the future but still today stays time-only. One on a later day of the year gets the month and day, which is still more honest than today's output.

Callers are unaffected in signature. The activity builds the adapter with a list and later calls `setBuildingList` with the same list, and neither touches the formatting. Only the text in the date `TextView` changes, and only for notices not from today.

A test should build the adapter with notices stamped at known offsets from the current time: a few minutes ago, several days ago within the same year, and a date in the previous year. It should then assert that the date view text matches the three patterns respectively. It should also pin the year boundary, so that 31 December of last year never comes out as "12-31 ...", which the year-first check prevents.

@@ -22,17 +22,24 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Date;
+import java.util.Calendar;
 
 public class NoticeListAdapter extends BaseAdapter {
   private Context mContext;
   private LayoutInflater mInflater;
   private List<Notice> mNoticeList = null;
   /**
-   * Keeps hours and minutes only, in the default locale and time zone, so a notice from another
-   * day shows only its time of day: a timestamp at 14:05 local shows "14:05". One instance is
-   * shared by all rows, and SimpleDateFormat is not thread safe, so it is only used from getView.
+   * Formats for the row time, in the default locale and time zone. A notice from today shows
+   * hours and minutes only, e.g. "14:05"; one from an earlier day of this year adds month and day,
+   * e.g. "03-12 14:05"; one from another year adds the year as well, e.g. "2023-03-12 14:05".
+   * These and the calendars below are shared by all rows, and SimpleDateFormat and Calendar are
+   * not thread safe, so they are only used from getView.
    */
   SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+  private SimpleDateFormat mDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+  private SimpleDateFormat mYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+  private Calendar mNow = Calendar.getInstance();
+  private Calendar mNoticeCal = Calendar.getInstance();
 
   static {
     KDVmp.registerJni(0, 651, -1);
@@ -73,11 +80,28 @@
     }
     Notice notice = mNoticeList.get(position);
     holder.mNoticeTitle.setText(notice.getTitle());
-    // getTime is passed to the Date constructor, which takes milliseconds since the epoch.
-    holder.mNoticeDate.setText(sdf.format(new Date(notice.getTime())));
+    // getTime is taken as milliseconds since the epoch.
+    holder.mNoticeDate.setText(formatNoticeTime(notice.getTime()));
     holder.mNoticeDigest.setText(notice.getDigest());
     holder.mNoticeContent.setText(notice.getContent());
     return convertView;
+  }
+
+  /**
+   * Picks the shortest format that still tells the notice's day apart from today: time only for
+   * today, month and day for another day this year, the full date for another year.
+   */
+  private String formatNoticeTime(long time) {
+    Date date = new Date(time);
+    mNow.setTimeInMillis(System.currentTimeMillis());
+    mNoticeCal.setTimeInMillis(time);
+    if (mNow.get(Calendar.YEAR) != mNoticeCal.get(Calendar.YEAR)) {
+      return mYearFormat.format(date);
+    }
+    if (mNow.get(Calendar.DAY_OF_YEAR) != mNoticeCal.get(Calendar.DAY_OF_YEAR)) {
+      return mDayFormat.format(date);
+    }
+    return sdf.format(date);
   }
 
   /**
